The percentage bar helper only ever hands back an image file name. Anything that shows the bar therefore has no text equivalent of what the bar stands for: no alt text for screen readers, no tooltip, nothing to print when images are off. A caller who wants that text has to recompute the percentage itself, including the fallback for a reversed range and the rule that only exactly empty and exactly full count as 0 and 100. It would then easily end up saying "100%" next to a bar that is not full. The helper should offer the percentage as a whole number, and as locale-formatted text, worked out by the same rules as the image.

Today the helper turns a value, a minimum and a maximum into one of 21 image names. calculateProgressPercentage produces a fraction. It returns 1.0 when the value is at or above max or when min equals max, and 0.0 at or below min. Otherwise it returns (value - min) / (max - min). Before any of that, a reversed range with max below min is replaced by 0 to 100. getProgressBarIndex then maps the fraction onto an index. It keeps index 0 and the last index for exactly empty and exactly full, so any fraction strictly in between is pushed into 1 to numberOfImages - 2. Only the index ever leaves the class, and then only as a file name through getIconString.

That is the gap. The image is decoration with a meaning, and nothing in the class states that meaning as text. The property renderer passes the image name and the small image dimensions to whatever draws it. There is no value it could use for alt text or a tooltip. Anyone who wants "45%" next to the bar has to repeat the arithmetic. That copy would probably skip the reversed-range fallback. It would also skip the rule that keeps the extremes for true extremes, so the text and the picture could disagree at exactly the points where the difference matters to a reader.

I want the class itself to expose the percentage, so that text and image come from one calculation. The natural unit for text is a whole percent from 0 to 100. The 5% steps of the images are the wrong unit: a value at 2% shows the 5% image because it must not look empty, but the text can and should say 2%. So the text is finer than the image. It still follows the same policy at the ends. 0 only for exactly empty or below, 100 only for exactly full or beyond or a zero-width range, and 1 to 99 for everything strictly in between.

One tempting shortcut is to derive the text from the image index, multiplying it by 100 / (numberOfImages - 1). That gives 5 for the 0.02 case, which claims a precision the data does not have. The result would also depend on which image set is in use, even though both sets happen to have 21 entries today. The other shortcut is to format the raw fraction directly. That loses the end-point policy: 0.996 would print as "100%" while the bar shows its 95% image. Neither is right. I add a small private helper, toWholePercent, that takes the fraction from calculateProgressPercentage. It returns 0 for fractions at or below 0.0 and 100 for fractions at or above 1.0. Otherwise it rounds fraction * 100 with Math.rint, the same rounding the index uses, and then raises a 0 to 1 and lowers a 100 to 99. It mirrors getProgressBarIndex on a scale of 100 instead of numberOfImages - 1, and it reuses calculateProgressPercentage unchanged, so the reversed-range rule and the min == max rule carry over.

On top of that come two public entry points that match the existing image overloads. getProgressBarPercent(value, min, max) returns the int. getProgressBarPercent(percentage) takes a 0.0 to 1.0 fraction, just like the second getProgressBarImage overload, and delegates with 0.0f and 1.0f. Neither takes the large-icons flag, because the percentage does not depend on image size. Keeping that parameter out makes the point clear.

For the text form I use NumberFormat.getPercentInstance from the standard library rather than concatenating "%". Placement and spacing of the percent sign differ between locales, and this is user-facing text. getProgressBarText comes with and without a Locale, for both the range form and the fraction form; the locale-free versions use Locale.getDefault(). The formatter gets the whole percent divided by 100.0, because a percent instance multiplies by 100 itself. I set the maximum fraction digits to 0 explicitly, so the output never depends on the locale's defaults. A NumberFormat is not safe to share across threads, and these are static methods probably called from rendering code, so each call creates its own formatter instead of caching one in a static field.

Take a value of 0.3 in the range 0 to 1. Today getProgressBarImage returns the 30% image, because 0.3 times 20 rounds to 6, and there is no text at all. With the new methods, the fraction 0.30000001… times 100 rounds to 30, so getProgressBarPercent gives 30 and getProgressBarText under an English locale gives "30%". The image call still returns the same 30% image as before.

Take 0.996 as a fraction. The image path computes 19.92, rounds to 20 and lowers it to 19, which is the 95% image. The new percent computes 99.6, which rounds to 100 and is lowered to 99, so the text reads "99%". A bar that is visibly not full never claims 100. At the other end, 0.004 gives 0.4, which rounds to 0 and is raised to 1. That matches the image path, which shows the 5% image instead of the empty one.

Reversed ranges behave the same in both paths because both go through calculateProgressPercentage. A value of 45 with min 10 and max 5 is read on 0 to 100, gives 0.45, and yields 45 and the 45% image. A zero-width range returns 1.0 and therefore 100 and the full image. A NaN value fails every comparison in calculateProgressPercentage and comes out as NaN. Math.rint keeps it NaN, and the int cast turns it into 0, which is then raised to 1. That is the same way getProgressBarIndex already ends up on index 1 for NaN, so text and image stay consistent even there.

Nothing existing changes behaviour. The image overloads, the private index logic, the two image arrays and the public dimension constants all stay as they are. The renderer's existing call still compiles and gets the same file name and sizes. The only additions are two imports, java.text.NumberFormat and java.util.Locale, the helper and the public methods.

A few comments need to follow. The class Javadoc now only talks about mapping onto images. It should also say that the same percentage is available as a number and as text. The Javadoc on getProgressBarIndex should point out that the text follows the same end rule on a finer scale, with the 0.02 example reading 2% while showing the 5% image, so nobody "fixes" the apparent mismatch. The Javadoc on calculateProgressPercentage should note that both paths rely on it, because changing it now changes the text as well.

A test should pin down the boundaries. A value at min gives 0, below min gives 0, at max gives 100, above max gives 100, and min equal to max gives 100. Fractions of 0.004 and 0.996 should give 1 and 99. The reversed-range case with 45 should give 45. An English locale should produce "30%" for 0.3. The test should also check that the image for 0.996 is still the 95% one, so the pairing of text and image is covered in a single case.

@@ -3,9 +3,14 @@
 import com.ibm.usmi.console.widgets.navigator.NavConstants;
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Maps a value in a range onto one of 21 progress bar images in 5% steps. The images come in a
- * small and a large size.
+ * small and a large size. The same value is also available as a whole percentage and as
+ * locale-formatted text, for alt text or a tooltip next to the image. Both follow the image's rule
+ * that only exactly empty and exactly full count as 0 and 100.
  */
 public class NavPercentageBarUtil {
 
@@ -86,10 +91,59 @@
     }
 
     /**
+     * Returns the whole percentage, 0 to 100, that the bar for this value stands for. It follows
+     * the same rules as the image: 0 and 100 only for exactly empty and exactly full (or beyond),
+     * 1 to 99 for anything in between, and a reversed range is read on a 0 to 100 scale.
+     */
+    public static final int getProgressBarPercent(float value, float min, float max) {
+	return toWholePercent(calculateProgressPercentage(value, min, max));
+    }
+
+    /**
+     * The percentage here is a fraction from 0.0 to 1.0, not 0 to 100.
+     */
+    public static final int getProgressBarPercent(float percentage) {
+	return getProgressBarPercent(percentage, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the percentage from getProgressBarPercent as text for the given locale, such as
+     * "45%", for use as alt text or a tooltip with the image.
+     */
+    public static final String getProgressBarText(float value, float min, float max, Locale locale) {
+	// A new formatter per call - NumberFormat is not safe to share between threads
+	NumberFormat format = NumberFormat.getPercentInstance(locale);
+	format.setMaximumFractionDigits(0);
+	return format.format(getProgressBarPercent(value, min, max) / 100.0);
+    }
+
+    /**
+     * Same as getProgressBarText(value, min, max, locale) using the default locale.
+     */
+    public static final String getProgressBarText(float value, float min, float max) {
+	return getProgressBarText(value, min, max, Locale.getDefault());
+    }
+
+    /**
+     * The percentage here is a fraction from 0.0 to 1.0, not 0 to 100.
+     */
+    public static final String getProgressBarText(float percentage, Locale locale) {
+	return getProgressBarText(percentage, 0.0f, 1.0f, locale);
+    }
+
+    /**
+     * The percentage here is a fraction from 0.0 to 1.0, not 0 to 100. Uses the default locale.
+     */
+    public static final String getProgressBarText(float percentage) {
+	return getProgressBarText(percentage, 0.0f, 1.0f, Locale.getDefault());
+    }
+
+    /**
      * Returns 0 to numberOfImages - 1. The end images are kept for exactly empty and exactly full,
      * so any value in between gets 1 to numberOfImages - 2. With 21 images: 0.02 * 20 = 0.4 rounds
      * to 0 and is raised to 1, 0.98 * 20 = 19.6 rounds to 20 and is lowered to 19, and 0.5 gives
-     * 10.
+     * 10. The text from getProgressBarPercent follows the same end rule on a 0 to 100 scale, so
+     * 0.02 reads 2% while showing the 5% image.
      */
     private final static int getProgressBarIndex(float value, float min, float max, boolean useLargeIcons) {
 	// Figure out percentage
@@ -122,8 +176,35 @@
     }
 
     /**
+     * Turns a fraction from calculateProgressPercentage into a whole percentage. Like
+     * getProgressBarIndex, it keeps 0 and 100 for exactly empty and exactly full: 0.004 gives
+     * 0.4, which rounds to 0 and is raised to 1, and 0.996 gives 99.6, which rounds to 100 and
+     * is lowered to 99.
+     */
+    private final static int toWholePercent(double percentage) {
+	if (percentage <= 0.0) {
+	    return 0;
+	}
+	else if (percentage >= 1.0) {
+	    return 100;
+	}
+
+	int percent = (int) Math.rint(percentage * 100);
+
+	// same as the images - don't claim empty or full for a value strictly inbetween
+	if (percent == 0) {
+	    percent = 1;
+	} else if (percent == 100) {
+	    percent = 99;
+	}
+
+	return percent;
+    }
+
+    /**
      * Returns 1.0 at or above max or when min equals max, and 0.0 at or below min. Otherwise it
      * returns (value - min) / (max - min), so 0.3 with min 0 and max 1 gives 0.3.
+     * Both the image index and the text percentage are worked out from this value.
      */
     private final static double calculateProgressPercentage(float value, float min, float max) {
 	// A reversed range is replaced by 0 to 100, so the value is then read on that scale.
